When the ALL list loads, announcements are written into the shared list and reported to whatever adapter the list view holds when they arrive. If the user has switched to another filter by then, they appear on top of that filter's rows, and two quick ALL loads show them twice. If they arrive before any adapter is installed, the app crashes. If ALL has no effects, the empty view stays up over late announcements.

Announcements should only appear in the ALL load that asked for them, once, however early or late they arrive, and be visible. Keep their current order.

The handler clears `activity.list` and, for `EffectListFilter.ALL`, immediately asks the data source for announcements. The callback inserts each one at index 0 of that shared list and then notifies the adapter the list view holds at that moment. Nothing in the callback ties it to the load that started it, and I think every symptom in the task comes from that.

The first symptom is the late answer. The list object is shared by all loads, and every load clears it and builds a fresh `SoundListAdapter` over it. Suppose ALL asks for announcements and the user then picks STARRED, which has one matching effect s2. The list is `[s2]` and the view holds the STARRED adapter. When `[a, b]` arrives, the present callback turns the list into `[b, a, s2]` and tells the STARRED adapter that two rows were inserted at the top. The user sees announcements in a list that never asked for them.

The second symptom is the same flaw with the same filter. Two ALL loads close together issue two requests. If both answers arrive after the second load has cleared the list, both insert into it, so the top reads `[b, a, b, a, ...]`. Checking only that the current filter is still ALL would not help here, because it is ALL both times. What I need to recognise is the particular load, not its filter.

The third symptom is the early answer. The request goes out before the effects are walked and well before the new adapter is installed. If the data source can answer at once, for instance from data it already holds, the callback reads `recyclerView.adapter!!` while the view may still have no adapter, and that throws on a first load. On a later load it notifies the previous adapter, which is about to be replaced. I have not confirmed whether `announcements` ever calls back synchronously, but the handler should not depend on the answer.

The natural cure for the early case is to ask later. If the request is made right after `recyclerView.adapter` is assigned, then even an immediate answer finds the right adapter in place, and the `!!` has no reason to exist. I prefer this to replacing `!!` with a safe call, which would hide the crash while still leaving the insertion dependent on timing.

That move also gives me the identity I need for the late case. Each load builds its own adapter, so the adapter instance is already a marker for the load. The callback can compare `recyclerView.adapter` with the adapter it was created for, by reference, and do nothing when they differ. In the STARRED example the view holds a different adapter, so the list stays `[s2]`. With two ALL loads, the older answer fails the comparison and only the newer one inserts, giving `[b, a, ...]` once.

I considered a load counter or a remembered current filter on the activity. A counter would work, but it adds state to another class to express something the installed adapter already says. A filter check misses the repeated ALL load. Giving every load its own list would also separate them, but the activity and its adapters share `activity.list`, and other code probably relies on that, so I leave that arrangement alone.

There is an in-between moment worth checking: the user has picked another filter but its effects have not been delivered yet. The ALL adapter is still in the view then, so the comparison succeeds and the announcements go on top of the ALL rows, which are still what the user is looking at. When the next delivery comes, it begins with `activity.list.clear()`, so they do not leak into it. This assumes the callbacks run on the main thread, as the direct view access in the present callback already does.

The empty view needs attention as well. When the list is empty at the time of the check, the handler calls `showEmptyView()`. If announcements then arrive, the present callback adds rows and notifies the adapter but never touches the empty view, so it stays up. After moving the request, even an immediate answer would come after that check, so I cannot ignore it. The callback therefore calls `hideEmptyView()` once it has inserted something. An empty answer changes nothing, so an ALL load with no effects and no announcements keeps its empty view.

One consequence I accept is that an ALL load whose only rows are announcements gets neither a stats row nor ads. That is what the comment above the empty check already promises for an empty result, and it is also what happens today when the answer comes late. I extend that comment so it says the empty view gives way to announcements, and the header comment should mention the request too.

Order stays as it is. The loop still inserts at index 0 in turn, so `[a, b]` still shows as `[b, a]`, and the notification still covers the range starting at 0 with the size of the answer. I put the request and its callback into a small private function taking the list view and the adapter, so that `invoke` only says when to ask and the comparison sits next to the code it protects.

A test should use a data source whose announcement callback can be held and released. It should pin four cases: an answer released after another filter has loaded leaves that list unchanged; two ALL loads with both answers released afterwards show each announcement once; an immediate answer on a view without an adapter does not throw and ends up on top in today's order; and an answer for an ALL load without effects hides the empty view, while an empty answer leaves it showing.

@@ -3,7 +3,8 @@
  * keeps the effects the filter admits, adds merged files for MERGED or the most-played effects for
  * HOT, and then adds the stats row and ad rows. It then builds a fresh SoundListAdapter over that
  * same list, installs it in the list view, and writes the filter title and row count into the
- * toolbar subtitle.
+ * toolbar subtitle. For ALL it asks for the announcements once that adapter is installed, and puts
+ * them on top of the rows only while the list view still shows the same load.
  */
 package dev.into.soundboard.main.ui
 
@@ -28,20 +29,6 @@
 
     override fun invoke(effects: List<SoundEffect>) {
         activity.list.clear()
-        // For ALL, each announcement is inserted at index 0 in turn, so their order is reversed:
-        // [a, b] ends up as [b, a, ...]. The insertion is reported to whatever adapter the list
-        // view holds when the callback runs.
-        if (filter == EffectListFilter.ALL) {
-            activity.dataSource.announcements(activity.ld) {
-                for (announcement in it) {
-                    activity.list.add(0, announcement)
-                }
-                if (it.isNotEmpty()) {
-                    val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
-                    recyclerView.adapter!!.notifyItemRangeInserted(0, it.size)
-                }
-            }
-        }
         for (sound in effects) {
             // firstTimeLoad is decided in loadEffects, so addedForFirstTime runs for every effect
             // only on that load.
@@ -94,7 +81,8 @@
                 activity.list.add(SoundEffect.Live(sound))
             }
         }
-        // An empty result shows the empty view and skips both the stats row and the ads.
+        // An empty result shows the empty view and skips both the stats row and the ads. For ALL,
+        // announcements are not in the list yet; if any arrive, they hide the empty view again.
         if (activity.list.isEmpty()) {
             activity.showEmptyView()
         } else {
@@ -125,12 +113,17 @@
             }
             activity.hideEmptyView()
         }
-        // A new adapter is built on every load, over the same list object.
+        // A new adapter is built on every load, over the same list object. The instance therefore
+        // also tells one load from another, which loadAnnouncements relies on.
         val adapter = SoundListAdapter(activity.list, activity.castSession)
         adapter.listener = activity
         activity.soundListAdapter = adapter
         val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = activity.soundListAdapter
+        // Asked for only now, so that even an immediate answer finds this load's adapter in place.
+        if (filter == EffectListFilter.ALL) {
+            loadAnnouncements(recyclerView, adapter)
+        }
 
         val title = activity.titleForStatusWith(filter, query)
         // The count adds SoundEffect and SoundEffect.Live rows; the stats and ad strings are not
@@ -141,4 +134,25 @@
         toolbar.subtitle = "$title (${dataCount + dataLive})"
     }
 
+    /**
+     * Requests the announcements and puts them on top of the rows shown by [adapter]. The answer
+     * may come at once or after another load has refilled the shared list. In the latter case the
+     * list view holds a different adapter, and the announcements are dropped.
+     */
+    private fun loadAnnouncements(recyclerView: RecyclerView, adapter: SoundListAdapter) {
+        activity.dataSource.announcements(activity.ld) {
+            val stillShown = recyclerView.adapter === adapter
+            if (stillShown && it.isNotEmpty()) {
+                // Each announcement is inserted at index 0 in turn, so their order is reversed:
+                // [a, b] ends up as [b, a, ...].
+                for (announcement in it) {
+                    activity.list.add(0, announcement)
+                }
+                adapter.notifyItemRangeInserted(0, it.size)
+                // Without any effects the empty view is up, and it would cover the new rows.
+                activity.hideEmptyView()
+            }
+        }
+    }
+
 }
